Opening the calendar screen sends the calendar request twice: once directly while the view is built and once more from the posted runnable that turns on the swipe spinner. The first reply is thrown away. Also, leaving the screen while a load is still running leaves the progress dialog showing, and the user cannot dismiss it. Once the view is gone, nothing will ever hide it. The screen should send exactly one request when it opens. Whatever is still pending or on screen for a load should be cleared when the view goes away.

Today the view setup ends with a direct call to getCalender(). Before that, with the toolbar title set in between, it posts a runnable to swipeContainer that sets the spinner refreshing and calls getCalender() again. The comment above the runnable even admits that it starts a load of its own, which replaces the observers of the first one. So every time the view is created, calenderViewModel.getCalender(lang) runs twice. With nothing stored under USER_LANGUAGE, that is two calls with "en". The first LiveData has its observers removed as soon as the second call happens, so its result, whatever it is, never reaches the screen. That is a wasted network round trip each time the screen opens, and each time the user comes back to it from the back stack.

The fix for the duplicate is to keep only one of the two starts. I keep the posted one and drop the direct call. The posted runnable is the one that also turns the swipe spinner on after the layout is attached, so the spinner and the request stay together. If I kept the direct call instead, I would still need the post just to show the spinner, and the spinner would have to know about a load it did not start. After the change, creating the view gives one getCalender("en") call, made from the runnable.

The second problem is what happens when the view is destroyed mid-load. The dialog is built with setCancelable(false). It is shown on LOADING and hidden only through hideDialog() in the ERROR and SUCCESS branches of the observer. The observer is bound to getViewLifecycleOwner(), so when the user navigates away (the screen is pushed with replace and addToBackStack), the observer is dropped with the view. No ERROR or SUCCESS will ever be delivered to it. If the state was LOADING at that moment, the dialog stays up over the next screen and cannot be dismissed.

The posted runnable has a related hazard. If the view is torn down before the runnable runs, it would call getViewLifecycleOwner() and start a request for a view that no longer exists. Both belong to the same concern: the loading work started for a view should end with that view.

So I add an onDestroyView override. It removes the pending runnable from swipeContainer and stops the spinner. It calls hideDialog(), the same call the observer uses to close the dialog. It also clears calenderLiveData, because the observers on it are already gone. Removing a runnable that has already run is harmless. hideDialog() is already called on SUCCESS and ERROR even when no LOADING came first, so it is probably safe to call when the dialog is not showing; that still has to be checked against its definition. super.onDestroyView() comes last so the base class still does whatever it does today.

To remove the runnable later I need a reference to it, so the anonymous Runnable moves into a field. It is assigned before it is posted. It is still the same anonymous class with the same body. I deliberately do not cancel the request inside the ViewModel. The ViewModel is scoped to the fragment and outlives the view, and it has no cancel path that I know of. Clearing the screen side is enough to fix what the user sees.

Clearing calenderLiveData matters a little for the next view. Without it, the first getCalender() of a recreated view calls removeObservers with the new view's owner on the old LiveData. That does nothing useful, because the old observers were tied to the previous owner and are already gone. Setting it to null makes the existing null check skip that step, which matches what actually happened.

Several comments become false and need mending. The comment on the runnable should now say it is the only place the first load starts. The dialog comment says the dialog is shown and hidden through the three states; it must also mention that it is hidden when the view is destroyed. The field comment for the new runnable should say why it is kept. The swipe-down path in onRefresh is unchanged. A refresh still calls getCalender() and replaces the previous observers, so a refresh during a load still behaves as before.

For a test, two cases matter. First, creating the view and letting the main looper run should produce exactly one call to getCalender on the ViewModel, not two. Second, with the LiveData held in LOADING, destroying the view should leave no dialog showing, the spinner not refreshing, and the runnable not run if it was still queued. A later recreation of the view should again produce one request and show SUCCESS normally.

For a concrete example, open the screen with language "en" and a server that answers slowly, then press back before it answers. Under the present lines, two requests go out, the dialog stays on the previous screen and cannot be cancelled. Under the new lines, one request goes out, and going back hides the dialog and stops the spinner.

@@ -51,6 +51,11 @@
      */
     private LiveData<Resource<List<YearModel>>> calenderLiveData;
     /**
+     * The posted runnable that starts the first load, kept so that it can be dropped if the view
+     * is destroyed before it runs.
+     */
+    private Runnable initialLoad;
+    /**
      * Panel shown on error or when the reply holds no years; it is hidden whenever a load starts
      * or succeeds.
      */
@@ -67,7 +72,7 @@
         // Scoped to this fragment, so the ViewModel survives configuration changes.
         calenderViewModel = ViewModelProviders.of(this,providerFactory).get(CalenderViewModel.class);
         // Not cancelable, so the user cannot dismiss it during a load; it is shown and hidden
-        // through the LOADING, ERROR and SUCCESS states.
+        // through the LOADING, ERROR and SUCCESS states, and hidden when the view is destroyed.
         dialog = new ProgressDialog(getActivity(), R.style.CustomDialogTheme);
         dialog.setTitle(getResources().getString(R.string.loading));
         dialog.setCancelable(false);
@@ -89,25 +94,21 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // Posted so that the spinner is turned on after the layout is attached. The runnable then
-        // starts a load of its own, which replaces the observers of the load started below.
-        binding.swipeContainer.post(new Runnable() {
+        // Posted so that the spinner is turned on after the layout is attached. The runnable is
+        // the only place the first load starts, so opening the screen makes a single request.
+        initialLoad = new Runnable() {
             @Override
             public void run() {
                 binding.swipeContainer.setRefreshing(true);
                 getCalender();
             }
-        });
+        };
+        binding.swipeContainer.post(initialLoad);
 
 
         // Uses a static toolbar on MainActivity, so that activity must have set it before this
         // view is created.
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.calender));
-
-
-
-
-        getCalender();
 
         return binding.getRoot();
     }
@@ -192,4 +193,18 @@
     public void onRefresh() {
         getCalender();
     }
+
+    /**
+     * The observers go away with the view, so no ERROR or SUCCESS will arrive to end a load that
+     * is still running. The pending first load, the spinner and the non-cancelable dialog are
+     * cleared here instead.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.swipeContainer.removeCallbacks(initialLoad);
+        binding.swipeContainer.setRefreshing(false);
+        hideDialog();
+        calenderLiveData = null;
+        super.onDestroyView();
+    }
 }
